The order lifecycle test only notices a failed step by accident. Calls it expects to succeed never have their status checked. A rejected registration, confirm or review shows up later as a null field or an empty list, far from the request that failed. It checks only the first paid sub-order, although its comment says both are paid. It also never shows that the confirm rejected before shipping left the order unchanged. Each step should fail at the request that went wrong, and every sub-order's state should be pinned.

The lifecycle test drives registration, login, address creation, order placement, confirmation, review and logistics through `call`. `call` records the reply's status code in the `status` field and returns the parsed body. The only places that read `status` are the two rejections: the confirm sent before shipping (400) and the error cases in the failure test. Every call that is meant to succeed is taken on trust. The test reaches straight into the body with `get("jf")`, `get("token")`, `get("id")` or `getAsJsonArray("items").get(0)`.

That trust is the weakness. If one of those steps is refused, the server still answers with a JSON object. The `call` comment says every reply, failures included, is parsed as an object, so `call` itself does not complain. The failure then surfaces somewhere else. Take the confirm after `server.ship(sub)`. Suppose it were rejected with 400. Today nothing looks at `status`. The next line asks the state 30 listing for `items.get(0)` on an empty array and dies with an IndexOutOfBoundsException. That names neither the confirm request nor the 400. A rejected review behaves the same way: `review.get("jf")` returns null, and the test stops with a NullPointerException on `getAsInt`.

I want the test to fail at the request that went wrong, with the method, path, status and reply in the message. The cleanest way is a second helper beside `call`. It performs the call, asserts the status straight away, and returns the body. Reading `status` straight after the call also respects the field's own warning that each call overwrites it. `call` stays as it is, because the rejection checks need it to hand back error replies without asserting anything. The failure test keeps using `call` unchanged.

I considered adding an expected-status parameter to `call` itself. That would touch every call site, the failure test included, and mix two uses in one signature. A separate helper for the expected-success path reads better at the call site. In the lifecycle test, the word in front of each request then tells whether it should pass.

Which statuses count as success? The test never asserts one today, and POST endpoints such as `/address` or `/mainOrder` might answer 201 rather than 200. So the helper accepts any 2xx status instead of pinning 200. That sharpens the test against rejections without making it depend on a status code it has never checked.

The second gap is in the paid listing. The comment says the two shops split the main order into two sub-orders and both are now listed as paid. The assertion checks `total` is 2 but reads only `items.get(0)` for status "Pay". Suppose the listing held one "Pay" entry followed by one in some other status. The test passes today even though the comment's claim is false. A small static helper that walks every entry in `items` and compares each `status` closes this. It needs `JsonArray` and `JsonElement` from Gson, which the file already depends on, so both get imported.

The third gap is the early confirm. The test asserts the 400 but not what the rejection did to the order. A server could answer 400 and still move the sub-order forward, and the test would then carry on to `ship` and confirm as if nothing had happened. After the rejected confirm, I check several things. The reply carries the error shape: `firstError` must return a non-empty message, which `firstError`'s own comment says every error reply has. The state 10 listing must still show 2 sub-orders, all in "Pay". The state 30 listing must be empty, because nothing has been confirmed yet.

After the real confirm, the state 30 listing today is checked only for its first entry's status. I also pin that exactly one sub-order is listed there and that its id is `sub`, the one that was shipped and confirmed. Only then do I check that every listed entry is "Confirm". The state 40 check after the review already compares `total` with 1. I add that the listed id is `sub`, so the review is shown to have landed on the right sub-order and not on the other one.

The calls that replace `call` with the success helper cover the test from the code request through the logistics lookup: the code request, registration, login, address, order placement, the `/user` and listing reads, the `isPay` and `sign` reads, the confirm after shipping, the review and the logistics read. The one call that stays on plain `call` is the confirm sent before shipping, because its rejection is the point of that step. The asserted values themselves are unchanged. The 50 coins on registration, the 30.4 price, the 0 and 30 coin balances, the 2 paid sub-orders, the 5 coins for the review and "已签收" all stay exactly as they are.

Some edge cases. The listing helper must not pass vacuously on an empty `items` array. Every place I use it is preceded or accompanied by a `total` check: 2 for state 10, 1 for state 30. So an empty list still fails on the count. I deliberately do not assert that `total` equals the size of `items`. The listings may page, and the test has never relied on that. The success helper builds its message from the parsed reply. On a rejection, that shows the server's error body alongside the status, which is what someone reading the failure needs.

Now two examples. First, a confirm after shipping that the server refuses with 400 and an error body. Under the present lines, execution continues, and `getAsJsonArray("items").get(0)` on the empty state 30 listing throws an IndexOutOfBoundsException. Under the new lines, the success helper fails immediately with a message of the form "POST /order/<sub>/confirm answered 400: {…modelState…}". Second, a state 10 listing whose `total` is 2 and whose items carry statuses "Pay" and then "Confirm". The present single-item check passes. The new walk over all items fails on the second entry, expecting "Pay".

Nothing outside the test changes. The server API, the request bodies and the token handling stay exactly as they are. The failure test is untouched. Apart from the code request, its calls are expected rejections, and it already reads `status` after each of those. The class-level comment still holds: the status field is still recorded by `call` and still read right after the request it concerns, now inside the helper as well.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -64,23 +66,42 @@
         return failure.getAsJsonObject("modelState").getAsJsonArray("error").get(0).getAsString();
     }
 
+    /**
+     * A call the test expects to succeed. A rejection fails right here, naming the request, the
+     * status and the reply, instead of surfacing later as a missing field or an empty list. Any
+     * 2xx status counts as success.
+     */
+    private JsonObject ok(String method, String path, String body) throws Exception {
+        JsonObject reply = call(method, path, body);
+        assertTrue(method + " " + path + " answered " + status + ": " + reply, status >= 200 && status < 300);
+        return reply;
+    }
+
+    /** Every entry of an order listing, not only the first, carries the expected status. */
+    private static void assertAllStatus(String expected, JsonObject listing) {
+        JsonArray items = listing.getAsJsonArray("items");
+        for (JsonElement item : items) {
+            assertEquals(expected, item.getAsJsonObject().get("status").getAsString());
+        }
+    }
+
     @Test
     public void anOrderIsPricedFromTheCatalogueAndStaysUnpaidUntilMarkedPaid() throws Exception {
         // This request issues the code that codeFor reads back below; without it there is no code
         // for this phone.
-        call("GET", "/acc/code?phone=" + PHONE, null);
-        JsonObject reg = call("POST", "/acc/reg", "{\"username\":\"" + PHONE + "\",\"password\":\"secret1\","
+        ok("GET", "/acc/code?phone=" + PHONE, null);
+        JsonObject reg = ok("POST", "/acc/reg", "{\"username\":\"" + PHONE + "\",\"password\":\"secret1\","
                 + "\"confirmPassword\":\"secret1\",\"code\":\"" + server.codeFor(PHONE) + "\",\"jf\":0}");
         // Registration gives 50 coins even though the request sent jf 0, so the client's jf is not
         // taken.
         assertEquals(50, reg.get("jf").getAsInt());
-        token = call("POST", "/acc/login", "{\"username\":\"" + PHONE + "\",\"password\":\"secret1\"}").get("token").getAsString();
-        String address = call("POST", "/address", "{\"receiver\":\"张三\",\"telephone\":\"" + PHONE + "\",\"detail\":\"305室\","
+        token = ok("POST", "/acc/login", "{\"username\":\"" + PHONE + "\",\"password\":\"secret1\"}").get("token").getAsString();
+        String address = ok("POST", "/address", "{\"receiver\":\"张三\",\"telephone\":\"" + PHONE + "\",\"detail\":\"305室\","
                 + "\"province\":{\"id\":\"p-zj\"},\"city\":{\"id\":\"c-hz\"},\"area\":{\"id\":\"a-xh\"},"
                 + "\"school\":{\"id\":\"s-zju\"},\"dorm\":{\"id\":\"d-zju-1\"},\"isDefault\":false}").get("id").getAsString();
 
         // 3 x 6.8 + 15.0 = 35.4; full-down 30/3 -> 32.4; under freeMax 39, fare 3 -> 35.4; 50 coins = 5.0 -> 30.4
-        JsonObject order = call("POST", "/mainOrder", "{\"price\":0.01,\"payType\":\"Alipay\",\"isUseJf\":true,"
+        JsonObject order = ok("POST", "/mainOrder", "{\"price\":0.01,\"payType\":\"Alipay\",\"isUseJf\":true,"
                 + "\"market\":{\"id\":\"m-xh\"},\"userAddress\":{\"id\":\"" + address + "\"},\"orders\":{\"items\":["
                 + "{\"shop\":{\"id\":\"shop-fruit\"},\"orderProducts\":{\"items\":[{\"product\":{\"id\":\"p-apple\",\"price\":0.0},"
                 + "\"sku\":{\"id\":\"k-apple-1\",\"price\":0.0},\"num\":3}]}},"
@@ -91,40 +112,51 @@
         assertEquals(30.4, order.get("price").getAsDouble(), 1e-9);
         String id = order.get("id").getAsString();
         // Coins are spent when the order is placed, not when it is paid: all 50 go, worth 5.0 off.
-        assertEquals(0, call("GET", "/user", null).get("jf").getAsInt());
+        assertEquals(0, ok("GET", "/user", null).get("jf").getAsInt());
         // State 10 lists paid orders, and there are none yet.
-        assertEquals(0, call("GET", "/user/orders?state=10", null).get("total").getAsInt());
-        assertFalse(call("GET", "/mainOrder/" + id, null).get("isPay").getAsBoolean());
-        assertTrue(call("GET", "/mainOrder/" + id + "/sign", null).get("sign").getAsString().contains(id));
-        assertFalse(call("GET", "/mainOrder/" + id, null).get("isPay").getAsBoolean());
+        assertEquals(0, ok("GET", "/user/orders?state=10", null).get("total").getAsInt());
+        assertFalse(ok("GET", "/mainOrder/" + id, null).get("isPay").getAsBoolean());
+        assertTrue(ok("GET", "/mainOrder/" + id + "/sign", null).get("sign").getAsString().contains(id));
+        assertFalse(ok("GET", "/mainOrder/" + id, null).get("isPay").getAsBoolean());
 
         // The order is marked paid directly on the server, without going through the HTTP API.
         assertTrue(server.markPaid(id));
-        JsonObject paid = call("GET", "/user/orders?state=10", null);
+        JsonObject paid = ok("GET", "/user/orders?state=10", null);
         // The two shops split the main order into two sub-orders, and both are now listed as paid.
         assertEquals(2, paid.get("total").getAsInt());
-        assertEquals("Pay", paid.getAsJsonArray("items").get(0).getAsJsonObject().get("status").getAsString());
-        JsonObject main = call("GET", "/mainOrder/" + id, null);
+        assertAllStatus("Pay", paid);
+        JsonObject main = ok("GET", "/mainOrder/" + id, null);
         assertTrue(main.get("isPay").getAsBoolean());
         // Paying awards coins: the balance goes from 0 to 30 for the 30.4 order.
-        assertEquals(30, call("GET", "/user", null).get("jf").getAsInt());
-        assertEquals(2, call("GET", "/user/order/num", null).get("payNum").getAsInt());
+        assertEquals(30, ok("GET", "/user", null).get("jf").getAsInt());
+        assertEquals(2, ok("GET", "/user/order/num", null).get("payNum").getAsInt());
 
         String sub = paid.getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString();
-        // Confirming receipt before the order has shipped is rejected with 400. The body is the
-        // JSON literal null.
-        call("POST", "/order/" + sub + "/confirm", "null");
+        // Confirming receipt before the order has shipped is rejected with 400 and the error
+        // shape. The body is the JSON literal null.
+        JsonObject early = call("POST", "/order/" + sub + "/confirm", "null");
         assertEquals(400, status);
+        assertFalse(firstError(early).isEmpty());
+        // The rejection leaves both sub-orders where they were: still paid, none confirmed.
+        JsonObject stillPaid = ok("GET", "/user/orders?state=10", null);
+        assertEquals(2, stillPaid.get("total").getAsInt());
+        assertAllStatus("Pay", stillPaid);
+        assertEquals(0, ok("GET", "/user/orders?state=30", null).get("total").getAsInt());
         assertTrue(server.ship(sub));
-        call("POST", "/order/" + sub + "/confirm", "null");
-        // Once the order is shipped and confirmed, it is listed under state 30 with status
-        // Confirm.
-        assertEquals("Confirm", call("GET", "/user/orders?state=30", null).getAsJsonArray("items").get(0).getAsJsonObject().get("status").getAsString());
-        JsonObject review = call("POST", "/order/" + sub + "/review", "{\"items\":[{\"content\":\"好\",\"pictureList\":\"\",\"product\":{\"id\":\"p-milktea\"}}]}");
+        ok("POST", "/order/" + sub + "/confirm", "null");
+        // Once the order is shipped and confirmed, it is the one sub-order listed under state 30,
+        // with status Confirm.
+        JsonObject confirmed = ok("GET", "/user/orders?state=30", null);
+        assertEquals(1, confirmed.get("total").getAsInt());
+        assertEquals(sub, confirmed.getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString());
+        assertAllStatus("Confirm", confirmed);
+        JsonObject review = ok("POST", "/order/" + sub + "/review", "{\"items\":[{\"content\":\"好\",\"pictureList\":\"\",\"product\":{\"id\":\"p-milktea\"}}]}");
         assertEquals(5, review.get("jf").getAsInt());
-        // After the review, the sub-order is listed under state 40.
-        assertEquals(1, call("GET", "/user/orders?state=40", null).get("total").getAsInt());
-        assertEquals("已签收", call("GET", "/order/" + sub + "/logistics", null).getAsJsonArray("items").get(0).getAsJsonObject().get("ProcessInfo").getAsString());
+        // After the review, the sub-order is the one listed under state 40.
+        JsonObject reviewed = ok("GET", "/user/orders?state=40", null);
+        assertEquals(1, reviewed.get("total").getAsInt());
+        assertEquals(sub, reviewed.getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("已签收", ok("GET", "/order/" + sub + "/logistics", null).getAsJsonArray("items").get(0).getAsJsonObject().get("ProcessInfo").getAsString());
     }
 
     @Test
